The sport report builder accepts bad values without complaint. A heart rate zone too large for one byte is silently truncated, so 300 ends up as 44. A point count beyond 16 bits wraps, so 70000 ends up as 4464. NaN or infinite pace, speed, average speed, ascent or initial calorie values are stored as they are. Recorders then write these numbers into data points and summaries with nothing to show that they are wrong.

Out-of-range and non-finite values should be rejected when they are set, with a message naming the value and what was expected. A failed set should leave the builder unchanged.

Today every setter on SportReportDataBuilder stores what it is given, in one of two ways. It either assigns it directly or casts it to a narrower type. Two setters cast. setHeartRateZone keeps the int in heartRateZoneLevel and stores `(byte) heartRateZone`. setPointCount stores `(short) pointCount`. The comments on both setters admit what happens to large inputs: "so 300 becomes 44" and "so 70000 becomes 4464". Nothing signals the loss. The report carries a plausible-looking small number, and a recorder writes it into its output as if it were real.

The float setters have a different gap. They cover pace, speed, average speed, ascent and initial calorie. Pace and speed are usually derived by dividing, such as time over distance or distance over time. Early in a session the divisor can be zero, which gives Infinity or NaN. The builder takes either one. As far as I know the program, the outdoor recorder writes averageSpeed with putFloat and reads initialCalorie as its calorie base. The recorders read ascent the same way. So a NaN from one division spreads into a summary record, or into every later calorie value derived from that base.

The fix I want is to reject these values where they enter, not where they surface. The setter is the last place that still knows which quantity was bad and what the caller passed. Once build() copies everything into public fields, a recorder only sees 44 or NaN and cannot tell where it came from. Throwing IllegalArgumentException from the setter puts the field name and the raw value in the message. It also fits the rest of the class, which has no other error channel: setters return the builder for chaining, so there is no status to return.

For the two narrowing setters, I need to choose the accepted range carefully. The recorders write heartRateZone as one byte and sampleCount as a short. I don't know whether the receiving side reads those as signed or unsigned. Any int between Byte.MIN_VALUE and 0xFF survives the cast `(byte)` with its bit pattern intact under one reading or the other. 200 becomes -56 as a Java byte, but it is still 200 read as unsigned. Today a caller passing 200 gets exactly that byte, so rejecting it would break a value that currently arrives correctly. I therefore accept -128 through 255 for the zone and -32768 through 65535 for the point count. I reject only inputs whose high bits the cast throws away. This rule only ever forbids values that are corrupted today.

I considered tightening further, for example rejecting negative point counts or zones above some fixed maximum. The code gives me no maximum zone. A negative value might be used somewhere as an "unknown" marker, and I cannot rule that out from here. The clean claim is "the stored value is the value you passed", and the range check above enforces exactly that.

I also considered clamping instead of throwing, so that 300 would become 255 and 70000 would become 65535. Clamping is still silent corruption, just with a different wrong number. A saturated heart rate zone is no more truthful than a truncated one. The point is to make the caller notice, so I throw.

For the floats, the check is NaN or infinite. Negative speeds or ascents may be odd, but a division can honestly produce them, and putFloat writes them faithfully. NaN and Infinity are different, because they are never a measurement. I write the check as `Float.isNaN(value) || Float.isInfinite(value)` rather than Float.isFinite. The two older methods are available on every runtime this code could target, and the result is the same.

Rather than repeating the conditions and message formats in seven setters, I add three small private static helpers to the builder. The first checks a byte range and returns the cast byte. The second does the same for a short. The third returns a float unchanged if it is finite. Each helper takes the field name, so the messages read like "heartRateZone must fit in one byte (-128..255), got 300" or "pace must be a finite number, got Infinity". The helpers are private, so no caller can come to depend on them, and the setters' public signatures stay exactly as they are.

One detail in setHeartRateZone matters. It writes two fields, heartRateZoneLevel and heartRateZone. If I assigned the level first and then threw while narrowing, the builder would be left half-updated: the level would say 300 while the byte still held the previous zone. So the setter first validates into a local byte. It assigns both fields only after that succeeds. The other setters write a single field from the helper's return value, so a throw happens before any assignment there too. A failed set leaves the builder exactly as it was, so a reused builder still builds the last good report.

Two examples show the difference. Calling setHeartRateZone(300) today sets heartRateZoneLevel to 300 and heartRateZone to 44, and build() yields a report with heartRateZone 44. With the new lines the call throws IllegalArgumentException with "heartRateZone must fit in one byte (-128..255), got 300", and both fields keep their previous values. Calling setPointCount(70000) today stores 4464. With the new lines it throws "pointCount must fit in 16 bits (-32768..65535), got 70000". Calling setPace(Float.POSITIVE_INFINITY) today stores Infinity. With the new lines it throws "pace must be a finite number, got Infinity". setHeartRateZone(200) and setPointCount(40000) behave exactly as today.

Two comments become false and have to change. The one on setHeartRateZone promising "300 becomes 44" now describes the accepted range and the exception. The one on setPointCount promising "70000 becomes 4464" does the same. I add short @throws comments to the five float setters so the contract is visible where callers look. The field comments on the report itself stay true: they describe what is stored and how recorders write it, not how values are narrowed.

The wider effect is the exception itself. SportDataManagerBase builds reports through this builder and probably feeds setters from live sensor calculations. If one of those calculations can produce NaN or an oversized zone, that path now throws where it used to continue with a wrong number. I still need to check that call site and guard the division there, which is where the bug would really live. Surfacing the bug is the intent.

Tests should cover both range boundaries for each narrowing setter. For the zone, -128 and 255 are accepted, -129 and 256 throw, and 300 throws with the expected message. For the point count, the same pattern holds at -32768, 65535, -32769 and 65536. For each float setter, NaN, positive infinity and negative infinity should throw, while 0f and ordinary values pass. One test should set a zone, attempt a bad one, then build and assert that both heartRateZone and the earlier value survive untouched. Another should confirm that a builder reused after a rejected set still produces the last valid report.

@@ -168,13 +168,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if initialCalorie is NaN or infinite; the builder is
+         *                                  left unchanged
+         */
         public SportReportDataBuilder setInitialCalorie(float initialCalorie) {
-            this.initialCalorie = initialCalorie;
-            return this;
-        }
-
+            this.initialCalorie = requireFinite("initialCalorie", initialCalorie);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if pace is NaN or infinite, as a division by a zero
+         *                                  distance gives; the builder is left unchanged
+         */
         public SportReportDataBuilder setPace(float pace) {
-            this.pace = pace;
+            this.pace = requireFinite("pace", pace);
             return this;
         }
 
@@ -213,11 +221,17 @@
         }
 
         /**
-         * The int is kept in heartRateZoneLevel and truncated for the report, so 300 becomes 44.
+         * The int is kept in heartRateZoneLevel and stored in the report as one byte. Values from
+         * -128 to 255 keep their bit pattern, so 200 reads back as 200 when the byte is taken as
+         * unsigned.
+         *
+         * @throws IllegalArgumentException if heartRateZone does not fit in one byte, such as 300;
+         *                                  neither field is changed
          */
         public SportReportDataBuilder setHeartRateZone(int heartRateZone) {
+            byte zone = toByte("heartRateZone", heartRateZone);
             heartRateZoneLevel = heartRateZone;
-            this.heartRateZone = (byte) heartRateZone;
+            this.heartRateZone = zone;
             return this;
         }
 
@@ -234,8 +248,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if speed is NaN or infinite; the builder is left
+         *                                  unchanged
+         */
         public SportReportDataBuilder setSpeed(float speed) {
-            this.speed = speed;
+            this.speed = requireFinite("speed", speed);
             return this;
         }
 
@@ -262,8 +280,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if ascent is NaN or infinite; the builder is left
+         *                                  unchanged
+         */
         public SportReportDataBuilder setAscent(float ascent) {
-            this.ascent = ascent;
+            this.ascent = requireFinite("ascent", ascent);
             return this;
         }
 
@@ -277,8 +299,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if averageSpeed is NaN or infinite; the builder is left
+         *                                  unchanged
+         */
         public SportReportDataBuilder setAverageSpeed(float averageSpeed) {
-            this.averageSpeed = averageSpeed;
+            this.averageSpeed = requireFinite("averageSpeed", averageSpeed);
             return this;
         }
 
@@ -303,10 +329,14 @@
         }
 
         /**
-         * Narrowed to short, so 70000 becomes 4464.
+         * Stored in sampleCount as a short. Values from -32768 to 65535 keep their bit pattern, so
+         * 40000 reads back as 40000 when the short is taken as unsigned.
+         *
+         * @throws IllegalArgumentException if pointCount does not fit in 16 bits, such as 70000;
+         *                                  the builder is left unchanged
          */
         public SportReportDataBuilder setPointCount(int pointCount) {
-            this.sampleCount = (short) pointCount;
+            this.sampleCount = toShort("pointCount", pointCount);
             return this;
         }
 
@@ -322,5 +352,39 @@
             this.cadenceAvg = cadenceAvg;
             return this;
         }
+
+        /**
+         * Narrows value to a byte, accepting anything whose bits survive the cast under a signed
+         * or an unsigned reading.
+         */
+        private static byte toByte(String name, int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must fit in one byte (" + Byte.MIN_VALUE
+                        + ".." + 0xFF + "), got " + value);
+            }
+            return (byte) value;
+        }
+
+        /**
+         * Narrows value to a short, accepting anything whose bits survive the cast under a signed
+         * or an unsigned reading.
+         */
+        private static short toShort(String name, int value) {
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                throw new IllegalArgumentException(name + " must fit in 16 bits (" + Short.MIN_VALUE
+                        + ".." + 0xFFFF + "), got " + value);
+            }
+            return (short) value;
+        }
+
+        /**
+         * Returns value unchanged if it is a finite number.
+         */
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
     }
 }
